Options built with the plain factories never contribute their value to a digest. Any option whose value should affect a cache key needs a hand-written updater. Those updaters tend to just feed raw bytes in one after another, so different key and value pairs can produce the same digest input.

Option should offer ready-made ways to declare String, boolean, int, long and enum options whose key and value are both written into the digest. The encoding should be unambiguous, so two different key and value pairs never feed the same bytes. The existing factories must behave exactly as today.

Option pairs a string key with a default value and a CacheKeyUpdater. When something writes an option into a MessageDigest, Option.update hands the updater the cached key bytes, the value and the digest. The only updater the class ships is EMPTY_UPDATER, which does nothing. Both ofKey and ofKeyValue use it. So an option created with ofKeyValue("a.b", 5) writes nothing at all into a digest. If one request sets that option to 5 and another sets it to 6, the digest input is identical, and a cache keyed on it cannot tell them apart.

The class leaves the real work to callers through `of(key, value, cacheKeyUpdater)`. That is flexible, but every option holding a string, a flag, a number or an enum needs its own anonymous updater. Each one repeats the same decisions: whether to write the key, how to turn the value into bytes, and how to keep neighbouring options from running into each other. The interface javadoc only says that it "writes an option's key bytes and value into a digest" and gives no guidance on framing. The natural thing to write is `messageDigest.update(keyBytes); messageDigest.update(value.getBytes(...))`, and that is ambiguous. A key "size" with value "small" and a key "sizes" with value "mall" feed exactly the same bytes. So do two string options side by side whose boundary shifts by a character.

This gap belongs to Option itself: turning an option into digest input is its job, and the types above cover most options. I want a small set of factories, one per common value type, each backed by a shared updater. Each updater writes the key with a four-byte big-endian length in front, then the value in a form that cannot be confused with anything else. Strings and enums get a length-prefixed byte array. Booleans get a single byte. Ints and longs get their fixed four or eight big-endian bytes, which need no length because their width is fixed by the type.

I prefix the key as well as the variable-length values. Key bytes do not vary within one option, but a digest normally receives many options in a row. Without a key length, the end of one option's value and the start of the next option's key can still slide against each other. Once every variable-length part carries its length, the byte stream splits back into (key, value) pairs in only one way. I put the framing in one private static helper that writes the length and then the bytes. That keeps the updaters short and stops them from drifting apart.

One alternative is a single generic updater that switches on the runtime class of the value. I don't want that. Option is generic in T, and a typed factory fixes the encoding when the option is declared, not when it is used. A switch would also quietly do nothing, or throw, for types it doesn't know. Another alternative is to change ofKeyValue so it picks an encoding from its value. That would change the digest of every existing option made that way. Any cache keyed on those digests would lose all its entries, and callers who relied on "the value does not matter" would get different keys. So ofKey, ofKeyValue and of stay as they are, and the new factories sit beside them. I only sharpen the javadocs on ofKey and ofKeyValue to say outright that their values add nothing to a digest, and point to `of` or the typed factories.

For enums I encode `name()` through Key.CHARSET, not `ordinal()`. Reordering or inserting constants is a far more common refactor than renaming them. Ordinals would change cache keys silently under the first, while names only change under the second. The enum updater is typed as `CacheKeyUpdater<Enum<?>>`, and the factory `<E extends Enum<E>>` casts it to `CacheKeyUpdater<E>` through a wildcard, the same way getEmptyUpdater casts EMPTY_UPDATER. The cast cannot fail at use, because every E is an Enum and the updater only calls `name()`. For strings I also go through Key.CHARSET, which is already how getKeyBytes encodes the key, so keys and values share one charset.

The default values on the new factories are @Nullable, matching what `of` already accepts and what ofKey passes. The updaters take a @NonNull value, like the interface declares, because Option.update is only called with a value that is present. So a null default just means there is nothing to write. None of the new updaters touches a null, and none of them reads the default stored on the option. They work only with what update is given.

For ByteBuffer I need a new `java.nio.ByteBuffer` import. It is in the standard library. `ByteBuffer.allocate(n)` is big-endian by default, which fixes the byte order for ints, longs and the length prefixes no matter what platform writes the digest. The updater constants are private static finals. The factories are the public surface, and there is no reason to let callers reach the updaters and mix them with options of the wrong type. The private constants are declared below the public factories that use them. That is fine in Java, because the factories read them only when called, long after class initialisation.

Take ofInteger("a.b", 5), assuming Key.CHARSET encodes "a.b" as three bytes. The digest receives 00 00 00 03, then the three key bytes, then 00 00 00 05. With value 6 the last byte becomes 06, so the two requests finally hash differently. Under the present lines the same option made with ofKeyValue feeds nothing in either case. Take ofString("size", "small") against ofString("sizes", "mall"). The naive updater feeds "sizesmall" both times. The new one feeds 00 00 00 04 "size" 00 00 00 05 "small" in the first case and 00 00 00 05 "sizes" 00 00 00 04 "mall" in the second, so the inputs differ from the first length onward.

Nothing outside the class needs to change. Code that looks up option priorities takes Option<?> or its own option type and never looks at updaters. Equality and hashing still depend only on the key, so an option made with ofString and one made with ofKeyValue under the same key are still equal. That matches the existing comment and is deliberate: the key is the option's identity. I also extend the CacheKeyUpdater javadoc to tell people writing their own updaters to frame variable-length data the same way, so hand-written updaters don't reintroduce the ambiguity.

Tests should pin down a few things. Two values of the same typed option must give different digests. Equal values must give equal digests. The "size"/"small" versus "sizes"/"mall" pair must differ for strings. Booleans must write one byte after the framed key. Enums must digest by name, so a test enum's digest must match the digest of its name under ofString with the same key, since the framing is the same. Options from ofKey and ofKeyValue must still leave a fresh digest's output unchanged. Finally, a typed factory with a null default must build an option whose getValue returns null without touching the updater.

@@ -3,12 +3,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.Key;
 
 /**
  * An immutable key/value option whose key bytes can be written into a {@link MessageDigest}.
+ *
+ * <p>Options whose value should take part in a digest can be made with the typed factories, such
+ * as {@link #ofString(String, String)} or {@link #ofEnum(String, Enum)}, which write both the key
+ * and the value with length framing, so distinct key/value pairs never feed the same bytes.
  *
  * @param <T> The type of the option's value.
  */
@@ -34,13 +39,19 @@
         }
       };
 
-  /** Returns a new Option with the given key and a null value. */
+  /**
+   * Returns a new Option with the given key and a null value. The option adds nothing to a
+   * digest.
+   */
   @NonNull
   public static <T> Option<T> ofKey(@NonNull String key) {
     return new Option<>(key, /*value=*/ null, Option.<T>getEmptyUpdater());
   }
 
-  /** Returns a new Option with the given key and value. */
+  /**
+   * Returns a new Option with the given key and value. The option adds nothing to a digest; use
+   * {@link #of(String, Object, CacheKeyUpdater)} or a typed factory if the value should.
+   */
   @NonNull
   public static <T> Option<T> ofKeyValue(@NonNull String key, @NonNull T value) {
     return new Option<>(key, value, Option.<T>getEmptyUpdater());
@@ -51,6 +62,43 @@
   public static <T> Option<T> of(
       @NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
     return new Option<>(key, value, cacheKeyUpdater);
+  }
+
+  /** Returns a new Option whose key and String value are written into a digest. */
+  @NonNull
+  public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
+  }
+
+  /** Returns a new Option whose key and Boolean value are written into a digest. */
+  @NonNull
+  public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /** Returns a new Option whose key and Integer value are written into a digest. */
+  @NonNull
+  public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** Returns a new Option whose key and Long value are written into a digest. */
+  @NonNull
+  public static Option<Long> ofLong(@NonNull String key, @Nullable Long defaultValue) {
+    return new Option<>(key, defaultValue, LONG_UPDATER);
+  }
+
+  /**
+   * Returns a new Option whose key and enum value are written into a digest. The value is written
+   * by {@link Enum#name()}, so reordering constants does not change the digest.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static <E extends Enum<E>> Option<E> ofEnum(
+      @NonNull String key, @Nullable E defaultValue) {
+    // Safe for the same reason as getEmptyUpdater: every E is an Enum, and only name() is read.
+    return new Option<>(
+        key, defaultValue, (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER);
   }
 
   public Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
@@ -74,6 +122,56 @@
     // arguments.
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
   }
+
+  private static final CacheKeyUpdater<String> STRING_UPDATER =
+      new CacheKeyUpdater<String>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+          updateWithLength(keyBytes, messageDigest);
+          updateWithLength(value.getBytes(Key.CHARSET), messageDigest);
+        }
+      };
+
+  private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+      new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+          updateWithLength(keyBytes, messageDigest);
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      };
+
+  private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+      new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+          updateWithLength(keyBytes, messageDigest);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+      };
+
+  private static final CacheKeyUpdater<Long> LONG_UPDATER =
+      new CacheKeyUpdater<Long>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest messageDigest) {
+          updateWithLength(keyBytes, messageDigest);
+          messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+      };
+
+  private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+      new CacheKeyUpdater<Enum<?>>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Enum<?> value, @NonNull MessageDigest messageDigest) {
+          updateWithLength(keyBytes, messageDigest);
+          updateWithLength(value.name().getBytes(Key.CHARSET), messageDigest);
+        }
+      };
 
   @NonNull public final CacheKeyUpdater<T> updater;
 
@@ -111,7 +209,21 @@
   }
 
   /**
+   * Writes the length of the given bytes as four big-endian bytes, then the bytes themselves, so
+   * that consecutive variable-length parts of a digest cannot run into each other.
+   */
+  private static void updateWithLength(
+      @NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
+  }
+
+  /**
    * Writes an option's key bytes and value into a digest.
+   *
+   * <p>Implementations should write the key bytes as well as the value, and should put the length
+   * in front of any variable-length part, so that different key/value pairs never feed the same
+   * bytes into a digest that also receives other options.
    *
    * @param <T> The type of the value.
    */
